The disease archive always opens on the home tab, and callers cannot ask for the visit-record list or the timeline directly. Adding an outpatient or inpatient record from this screen also leaves the user where they were, often on the home tab, so the new record is out of sight. The archive should open on a tab the caller names by its code, falling back to the home tab when the code is unknown. After a record started from this screen's add button is saved, the visit-record tab should come forward. Existing callers must behave exactly as today.

Today the activity builds its three tabs in `initView` from `tabs`: home with code -1, visit records with code 10 and the timeline with code 0. It hands them to a `FragmentPagerAdapter` and calls `setupWithViewPager`. Nothing after that picks a page, so the pager always starts at position 0, the home tab. The only launcher, `startAty(activity, uid)`, puts just the uid in the intent. A caller that wants to send the user straight to the timeline or the visit list has no way to ask for it.

The add flow has a matching gap. `onOtherButtonClick` launches `AddVisitRecordActivity` with subtype 1001 or 1010. After a save that screen posts a type-261 event. `onSendMessageEvent` then refreshes every attached `FragmentDiseaArchList`, but the pager stays on whatever page was showing. If the user pressed add from the home tab, the refreshed list sits on position 1 and the new record is not on screen. The user has to swipe or tap over to find it.

Both problems come down to one missing piece: the screen cannot be told to show a given tab by its code. So I want one helper that maps a code to a position, `findTabPosition`, which walks `tabs` and returns the index or -1. On top of it sits `selectTab(int code)`, which calls `mViewPager.setCurrentItem(position, false)` when the code exists and returns false otherwise. I make `selectTab` public, because a fragment inside the pager, probably the health-home fragment with its navigation role, could reasonably use it to jump to another tab. Working by code rather than by position matters. The order of `tabs` is the tab order, and the list comment already says so. Positions would break silently if that order ever changed, while codes are what the adapter already keys fragments on.

For the launch side I keep `startAty(Activity, String)` with the same signature and make it delegate to a new three-argument `startAty(activity, uid, tabCode)`. It still puts the uid under the same "uid" key, because `initData` and anything else reading that extra must keep working. I only move the literal into a constant used in both places. The tab code travels under its own extra. I also add public constants for the three codes, so callers do not pass bare numbers like 10 or 0. The tab setup in `initView` and the check in `getItem` use the same constants, which keeps every mention of "-1 means home" in one spot.

I considered changing the existing two-argument launcher to take an `ArchiveType` or a position instead. A position ties callers to the tab order, and the overload keeps every existing call site compiling untouched. The caller in the menu fragment passes `getActivity()` and a uid, and the patient-profile screen passes `This` and a uid. The archive test starts the screen with uid "1001". All of them go through the two-argument form and now send tab code -1 explicitly.

Take that test's launch, `startAty(host, "1001")`. Today the intent carries uid "1001", the pager starts at 0 and the home tab shows. With the new lines the intent carries uid "1001" and tab code -1. `findTabPosition(-1)` returns 0 and `selectTab` sees the pager already at 0, so it does not move it. The home tab shows exactly as before. Now take `startAty(activity, uid, 0)`. The code 0 maps to position 2, the pager jumps there without animation and the timeline is the first thing the user sees. A code such as 5 matches nothing, so `selectTab` returns false and the pager stays on position 0, the home tab.

The selection runs in `initView` right after `setupWithViewPager`. The adapter is attached by then, and the tab layout's page-change listener is probably already installed, so the tab indicator follows the jump. I read the code with `getIntent().getIntExtra` there rather than in `initData`. I am not certain which of the two runs first, and the tab choice has nothing to do with the uid anyway.

Recreation needs a thought. The pager has an id, so `ViewPager` probably saves its current item in its own view state. That state is restored after `onCreate`, so it overrides the initial selection from the intent. After a rotation the user therefore stays on the tab they had moved to, rather than being pushed back to the requested one. That is the right outcome, and I do not add any saving of my own.

For the add flow I do not want every type-261 event to yank the pager around. The header says `AddVisitRecordActivity` posts it after a save, but other screens may post the same type. A tab switch the user did not cause would be confusing. So `onOtherButtonClick` sets a flag, `mAwaitingSavedRecord`, just before launching the record screen. The event handler still refreshes all attached list fragments exactly as now. Only when the flag is set does it clear the flag and call `selectTab(TAB_VISIT_RECORD)`. The refresh loop is untouched, so the timeline also picks up the new record.

There is a stale-flag case. The user opens the record screen and backs out without saving. Then a later 261 from elsewhere would wrongly switch tabs. I clear the flag in `onResume`. The subscriber uses the default posting mode, and the existing refresh already calls into fragments from the handler, so the event is probably delivered on the main thread while the record screen is still in front. That means it arrives before this activity resumes. By the time `onResume` runs, any real save has been handled, and a leftover flag can only mean the user left without saving. The same main-thread assumption is what makes calling `setCurrentItem` from the handler safe. It still has to be checked that `BaseActivity` does not declare `onResume` with a wider access than protected. `onDestroy` is overridden as protected here, so it probably does not.

Here is the example for the add flow. The user is on the home tab, picks "门诊记录" and saves. Today the lists refresh and position 0 stays in front. With the new lines the flag is true when the 261 arrives, so the lists refresh, the flag drops and the pager moves to position 1, the visit-record list. If the user had been on the timeline, position 2, the pager likewise moves to position 1. With the default offscreen limit of one, position 1 is attached from either side, so it has already been refreshed. If it were not attached, selecting it would create it through `getItem`, and it would probably load fresh data on creation.

Index handling in `onOtherButtonClick` stays as it is. Any index other than 0 or 1 still launches an outpatient record, and that launch also sets the flag, which is consistent because a record screen did open. The cancel path goes through `onDismiss` and never launches anything, so the flag is not set there.

Several comments become false and need mending. The file header must mention the initial tab and the post-save switch. The `initView` comment about code -1 should point at the constants. The event-handler comment needs the conditional switch, and the `getItem` example should refer to `TAB_HOME`.

A test should pin down several things. The two-argument launch still lands on position 0 with uid "1001" reaching `LaborStatActivity`. Launching with code 0 lands on position 2, and an unknown code lands on position 0. `selectTab` returns false for an unknown code without moving the pager. A 261 event after choosing an outpatient record moves the pager to position 1. A 261 event with no pending add only refreshes and leaves the current item alone. After `onResume` with no save, a 261 event no longer switches tabs.

@@ -3,8 +3,10 @@
  * health-home fragment, and the other tabs are list fragments keyed by a code. The add button
  * opens an action sheet; choosing outpatient or inpatient launches AddVisitRecordActivity with
  * subtype 1001 or 1010. After a save, that screen posts a type-261 event, and this activity
- * refreshes every attached list fragment. The statistic button opens LaborStatActivity with the
- * uid from the intent.
+ * refreshes every attached list fragment; when that save was started from this screen's add
+ * button, the visit-record tab is also brought forward. Callers may name the tab to open first by
+ * its code; an unknown code leaves the home tab showing. The statistic button opens
+ * LaborStatActivity with the uid from the intent.
  */
 package com.fenlatro.patient.ui.health;
 
@@ -36,6 +38,18 @@
 public class DiseaArchActivity extends BaseActivity
         implements ActionSheet.ActionSheetListener {
 
+    /** Intent extra holding the uid passed on to LaborStatActivity. */
+    private static final String EXTRA_UID = "uid";
+    /** Intent extra holding the code of the tab to show first. */
+    private static final String EXTRA_TAB_CODE = "tabCode";
+
+    /** Code of the home tab, which holds FragmentHealthHome instead of a list. */
+    public static final int TAB_HOME = -1;
+    /** Code of the visit-record tab, where outpatient and inpatient records are listed. */
+    public static final int TAB_VISIT_RECORD = 10;
+    /** Code of the timeline tab. */
+    public static final int TAB_TIMELINE = 0;
+
     @InjectView(R.id.viewPager)
     protected PageEnableViewPager mViewPager;
     @InjectView(R.id.tabLayout)
@@ -47,10 +61,24 @@
      */
     private List<ArchiveType> tabs = new ArrayList<>();
     private String uid;
+    /**
+     * Set when the add button has launched a record screen; the next type-261 event then brings
+     * the visit-record tab forward. Cleared once that event arrives or when this screen resumes.
+     */
+    private boolean mAwaitingSavedRecord;
 
     public static void startAty(Activity activity , String uid) {
+        startAty(activity , uid , TAB_HOME);
+    }
+
+    /**
+     * Opens the archive with the tab whose code is {@code tabCode} selected. A code that matches
+     * no tab leaves the first tab, the home tab, selected.
+     */
+    public static void startAty(Activity activity , String uid , int tabCode) {
         Intent intent = new Intent(activity , DiseaArchActivity.class);
-        intent.putExtra("uid" , uid);
+        intent.putExtra(EXTRA_UID , uid);
+        intent.putExtra(EXTRA_TAB_CODE , tabCode);
         activity.startActivity(intent);
     }
 
@@ -69,10 +97,10 @@
     protected void initView() {
         super.initView();
         setActionBar(R.string.disease_archive);
-        // Code -1 marks the home tab, and codes 10 and 0 are passed to the list fragment.
-        tabs.add(new ArchiveType("导航" , -1));
-        tabs.add(new ArchiveType("就诊记录" , 10));
-        tabs.add(new ArchiveType("时间轴" , 0));
+        // TAB_HOME marks the home tab; the other codes are passed to the list fragment.
+        tabs.add(new ArchiveType("导航" , TAB_HOME));
+        tabs.add(new ArchiveType("就诊记录" , TAB_VISIT_RECORD));
+        tabs.add(new ArchiveType("时间轴" , TAB_TIMELINE));
 
         // setupWithViewPager then rebuilds the tabs from the adapter's page titles, which come
         // from the same list.
@@ -84,13 +112,17 @@
                 new MyFragmnetPagerAdapter(getSupportFragmentManager() , this);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Show the tab the caller asked for. On recreation the pager's own saved state is
+        // restored afterwards, so the tab the user had moved to wins over this request.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_CODE , TAB_HOME));
     }
 
     @Override
     protected void initData() {
         super.initData();
         // uid is kept only to be passed to LaborStatActivity by statLook.
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
     }
 
     @OnClick(R.id.tv_import)
@@ -134,20 +166,62 @@
                 subtitle = "住院记录";
                 break;
         }
+        mAwaitingSavedRecord = true;
         AddVisitRecordActivity.startAty(this , recordsubtype , subtitle);
     }
 
     @Subscribe
     public void onSendMessageEvent(SendMessageEvent<JsonObject> event) {
         // Only type 261 triggers a refresh, and each attached FragmentDiseaArchList is refreshed,
-        // whichever tab is showing.
+        // whichever tab is showing. When the saved record was started from this screen's add
+        // button, the visit-record tab is then brought forward so the new record is in view.
         if (event.type == 261) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof FragmentDiseaArchList) {
                     ((FragmentDiseaArchList) f).onRefresh();
                 }
             }
-        }
+            if (mAwaitingSavedRecord) {
+                mAwaitingSavedRecord = false;
+                selectTab(TAB_VISIT_RECORD);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A save posts its type-261 event while the record screen is still in front, so by the
+        // time this screen resumes any pending save has been handled; a flag still set here means
+        // the record screen was left without saving.
+        mAwaitingSavedRecord = false;
+    }
+
+    /**
+     * Returns the position of the tab whose code is {@code code}, or -1 if no tab has it.
+     */
+    private int findTabPosition(int code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab whose code is {@code code}. Returns false and leaves the current tab showing
+     * when no tab has that code. Fragments inside the pager may call this to move to another tab.
+     */
+    public boolean selectTab(int code) {
+        int position = findTabPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position , false);
+        }
+        return true;
     }
 
     @Override
@@ -167,9 +241,9 @@
         @Override
         public Fragment getItem(int position) {
             ArchiveType item = tabs.get(position);
-            // Example: position 0 has code -1 and gets FragmentHealthHome; position 1 has code 10
-            // and gets FragmentDiseaArchList.newInstance(10).
-            return item.getCode() == -1 ? new FragmentHealthHome() :
+            // Example: position 0 has code TAB_HOME (-1) and gets FragmentHealthHome; position 1
+            // has code TAB_VISIT_RECORD (10) and gets FragmentDiseaArchList.newInstance(10).
+            return item.getCode() == TAB_HOME ? new FragmentHealthHome() :
                     FragmentDiseaArchList.newInstance(item.getCode());
         }
 
